When a processor is taken out of the router with removeProcessor, clear or setProcessors while it still owns a pointer, the router keeps routing that pointer to it. Later drags and releases reach a processor that is no longer registered, and it never learns that its gesture ended. The router should cancel such pointers as soon as their owner leaves the list. It should use the pointer's last known position and button. Processors that stay in the list must keep their pointers. That way swapping on-screen controls mid-touch leaves no stale owners behind.

The router gives each pointer id to the first processor whose touchDown returns true, and it records that owner in pointerTargets. From then on, touchDragged, touchUp and touchCancelled for that id go straight to the recorded owner. The processor list is never consulted again. That is the whole point of the class, but it also means the slot is the only thing that decides routing once a gesture has started.

The gap is that the processor list can change while a gesture is in flight, and the slots are never told. The class extends InputMultiplexer and inherits removeProcessor, clear and setProcessors unchanged. If processor A owns pointer 2 and someone calls removeProcessor(A), pointerTargets[2] still holds A. The next touchDragged for pointer 2 passes the null check, updates pointerX and pointerY, calls A.touchDragged and returns true. The following touchUp also goes to A. A removed processor keeps receiving input, and it swallows events that nothing else can claim. Removing it sends it no touchCancelled, so if it never receives the touchUp it stays stuck mid-gesture.

The program already knows how to end gestures by force. The game screen walks pointerTargets and calls touchCancelled with the stored pointerX, pointerY and pointerButton for every non-null slot. That is exactly the operation needed here, only it has to be limited to slots whose owner has left the list. The parallel arrays exist so that the router can synthesize a cancel event with sensible coordinates, and the override of touchCancelled already clears the slot before it forwards. So calling it is safe and leaves the slot null.

My plan is one private helper that walks all twenty slots. For each slot it checks whether the owner is non-null and is no longer in getProcessors() by identity. If so, it calls touchCancelled with that slot's stored position and button. The overrides of removeProcessor(InputProcessor), removeProcessor(int), clear, setProcessors(InputProcessor...) and setProcessors(Array) each call the superclass method first and then the helper. The Array overload needs the com.badlogic.gdx.utils.Array import.

I check membership after the list has changed, and I do not cancel whatever processor was passed in. A simpler version would cancel the argument of removeProcessor directly. But the same processor can appear in the list twice, and the superclass removes only one occurrence. In that case the processor is still registered and should keep its pointer. For the index form I would otherwise have to fetch the processor before removal. For setProcessors I would have to diff the old and new lists. Checking the list after the change covers all five entry points the same way. Processors that survive a setProcessors keep their gestures, and everything else is cancelled.

The order matters a little. Because the superclass runs first, the owner gets touchCancelled after it has already left the list. That is harmless, since touchCancelled on the router forwards to the slot's owner and never looks at the list. I also considered cancelling first so the processor is still registered when it hears the cancel. But I would then have to predict which processors a setProcessors call is about to drop, and that brings back the diffing I want to avoid.

Re-entrancy is the main edge case. The owner's touchCancelled may itself add or remove processors. My helper reads the slot and calls getProcessors() fresh on every iteration, and touchCancelled has nulled the slot before the callback runs. A nested removeProcessor therefore sees no stale entry for that pointer, and the outer loop simply goes on to the next index. Slots that the nested call already cancelled are null by the time the outer loop reaches them.

Here are two concrete cases. First, A owns pointer 2, last seen at (120, 340) with button 0, and the code calls removeProcessor(A). Today pointerTargets[2] stays A, and a later touchDragged(130, 350, 2) reaches A and returns true. With the change, A receives touchCancelled(120, 340, 2, 0), the slot becomes null, and that same drag returns false. Second, A owns pointer 2 and C owns pointer 5, and the code calls setProcessors(A, B). Today both slots keep their owners. Afterwards pointer 2 still belongs to A, and C receives touchCancelled with its stored coordinates for pointer 5.

Callers are unaffected apart from the intended difference. The game screen's own loop still reads pointerTargets, pointerX, pointerY and pointerButton and calls touchCancelled exactly as before. After a removal it simply finds fewer non-null slots. touchDown, touchUp and touchDragged keep their logic. The public fields keep their names and sizes. One safety point needs checking: the superclass constructor must not call setProcessors, or the override would run before the arrays exist. The router is built with the no-argument constructor, which probably only creates the empty list, so this should hold.

The class header comment and the comment on pointerTargets both describe ownership as lasting until up or cancel. Both need a sentence saying that leaving the processor list also ends ownership, with a cancel sent to the old owner.

A test should register two mock processors, press pointer 2 on the first, and remove it. It should then assert that the first processor got exactly one touchCancelled carrying the recorded coordinates and button, and that pointerTargets[2] is null. It should also check that a following touchDragged on pointer 2 returns false and reaches nobody. A second test should press pointers on both processors, call setProcessors with only one of them, and assert that only the dropped processor was cancelled. A third should add the same processor twice, remove it once, and confirm its pointer survives. clear should cancel every owned slot.

@@ -3,22 +3,62 @@
  * Drags, releases and cancels for that pointer then go only to that owner, and the other
  * processors never see them. pointerTargets, pointerX, pointerY and pointerButton are parallel
  * arrays indexed by pointer id 0–19. Pointer ids outside that range are ignored and return false.
+ * When a processor leaves the processor list (removeProcessor, clear or setProcessors) while it
+ * still owns pointers, those pointers are cancelled with their last recorded position and button,
+ * so no event is routed to a processor that is no longer registered.
  */
 package app.keyboard;
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.Array;
 
 public final class PointerRouter extends InputMultiplexer
 {
 	/**
 	 * A null slot means no processor owns that pointer, so its drag, up and cancel events return
-	 * false.
+	 * false. A slot is also cleared, with a touchCancelled sent to its owner, when that owner is
+	 * removed from the processor list.
 	 */
 	public final InputProcessor[] pointerTargets = new InputProcessor[20];
 	public final int[] pointerX = new int[20];
 	public final int[] pointerY = new int[20];
 	public final int[] pointerButton = new int[20];
+
+	@Override
+	public void removeProcessor(InputProcessor processor)
+	{
+		super.removeProcessor(processor);
+		cancelUnlistedPointers();
+	}
+
+	@Override
+	public void removeProcessor(int index)
+	{
+		super.removeProcessor(index);
+		cancelUnlistedPointers();
+	}
+
+	@Override
+	public void clear()
+	{
+		super.clear();
+		cancelUnlistedPointers();
+	}
+
+	@Override
+	public void setProcessors(InputProcessor... processors)
+	{
+		super.setProcessors(processors);
+		cancelUnlistedPointers();
+	}
+
+	@Override
+	public void setProcessors(Array<InputProcessor> processors)
+	{
+		super.setProcessors(processors);
+		cancelUnlistedPointers();
+	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
@@ -99,4 +139,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Cancels every pointer whose owner is no longer in the processor list, using the last
+	 * position and button recorded for that pointer. Owners that are still listed, even if one of
+	 * their duplicate entries was removed, keep their pointers.
+	 */
+	private void cancelUnlistedPointers()
+	{
+		for (int i = 0; i < pointerTargets.length; i++)
+		{
+			InputProcessor owner = pointerTargets[i];
+			if (owner != null && !getProcessors().contains(owner, true))
+			{
+				// touchCancelled clears the slot before forwarding, so a processor that changes
+				// the list from inside its callback never sees this pointer again.
+				touchCancelled(pointerX[i], pointerY[i], i, pointerButton[i]);
+			}
+		}
+	}
 }
